The live room signals its stream data after the viewer has stayed for 30 seconds, but any interruption throws that progress away. A viewer who answers a prompt 25 seconds in and comes straight back has to wait the full 30 seconds again, and someone interrupted often may never reach the signal.

Coming back to the same stream within a minute should continue the wait from roughly where it stopped. A different stream, or a longer absence, should still start at 30 seconds. So should the next return after the signal has fired.

The countdown is built in `startCountdown` as a `CountDownTimer(30000L, 1000L)`, and the class comment says that each resume starts it and each pause cancels it. The duration is a literal and the `onTick` body is empty, so nothing records how far a countdown got. `cancelCountdown` calls `timer.cancel()` and drops the reference, and the progress goes with it.

This matters because the 30 seconds stand for time spent in the room. When the countdown finishes, `onFinish` checks that `repository.currentObjectId` equals `DataRepository.batchId` and posts the current time to `streamLiveData`. If a viewer pauses 25 seconds in, the last tick reported about 5000 ms left, yet the next resume waits 30000 ms again. That viewer has spent about 55 seconds in the room before the signal. With an interruption every 20 seconds, it never comes.

The platform timer already hands the needed number to `onTick`: its argument is the number of milliseconds left. I store it in a field, `countdownRemainingMillis`, and build the next timer with that value instead of the literal. In the same example the field holds about 5000 at the pause, and a quick return waits about 5000 ms, so the total is close to the intended 30 seconds. The alternative is to keep a deadline and subtract the clock from it at pause time. That is more exact, but it needs an extra rule for a countdown that has already finished. With ticks one second apart, the stored value is at most about a second too high, which is acceptable for a wait of this length.

Continuing without any limit would be wrong, though. If a viewer leaves with 3 seconds left and returns two hours later, a signal 3 seconds after the return says nothing about that visit. So I treat a short gap as an interruption and a long one as a new visit, with the boundary at 60000 ms. `cancelCountdown` notes the moment when it stops a timer, and `startCountdown` measures the gap from there. The comparison is a strict greater-than, so a gap of exactly 60000 ms still continues and a gap of 90000 ms gets the full 30000 ms.

For that gap I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would make a short pause look long or even negative. `elapsedRealtime` also keeps counting while the device sleeps, which `uptimeMillis` does not, so a phone locked for an hour counts as a real absence. It needs one import from the same `android.os` package as `CountDownTimer`.

The remaining time also has to belong to a stream. I remember the `batchId` for which the countdown was started, and a mismatch on the next start restores the full duration. With 12000 ms left for stream "A", a start for "B" gets 30000 ms, while a prompt return to "A" gets about 12000 ms. If the viewer glances at another room and returns within the minute, and the fragment for "A" is still alive, its countdown continues as well. I consider that correct, because the time in "A" was really spent there.

A finished countdown needs care, because the last tick leaves a small value behind. Without a reset, the next resume would start a timer of a second or so and signal almost at once. `onFinish` therefore puts the full duration back before it checks the active room, so the reset happens even when the stream is no longer active and nothing is posted. A return after the signal then waits the full 30 seconds, as it does today.

On the very first start no timer has been stopped, so the noted moment is still zero and the gap is just the device's uptime. That is harmless, because the remaining time already equals the full duration. `startCountdown` still calls `cancelCountdown` first, so two timers cannot run together. If it is called while a timer is running, the gap is practically zero and the countdown carries on for the same stream.

The state lives in private fields of the fragment, and the constructor still takes no arguments, which the room adapter relies on when it creates `LiveNormalPlayerFragment()`. A recreated fragment starts with the full duration. I do not save the value in instance state, because recreation is closer to a new visit and a few seconds are not worth persisting. The class comment describes the timer, so it has to mention the continuation too.

A test with a controlled clock should pin down five cases. A pause at 25 seconds with a return after 10 seconds should signal about 5 seconds later. Gaps of 60000 ms and 60001 ms should fall on opposite sides of the limit. A changed `batchId` should give the full wait, and so should a return after the signal has fired. Finally, a countdown that finishes for an inactive room should post nothing and still reset.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts a live room: it creates LiveNormalPlayer, fills the DataRepository with
  * room position, mode and referrer, and sends room entry and leave tracking events. Each resume
- * starts a 30-second timer and begins tracking, either at once if the live detail is loaded or on
- * the detail LiveData's first emission. Each pause cancels the timer, sends the leave event and
+ * starts a 30-second timer, or continues it after a short pause in the same stream, and begins
+ * tracking, either at once if the live detail is loaded or on the detail LiveData's first
+ * emission. Each pause cancels the timer but keeps its remaining time, sends the leave event and
  * detaches the observer. Opening the float window sets the static DataRepository.isPlayerActive
  * flag and records the batchId in lastStreamId. Together these let the next resume of the same
  * stream skip duplicate entry events.
@@ -10,6 +11,7 @@
 package com.telvilia.mobile.domain.livestream.player.view.normal
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.telvilia.mobile.commonui.architecture.fragment.BackPressable
@@ -46,6 +48,19 @@
     private var trackedRepository: DataRepository? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The time left on the countdown as of its last tick, or the full duration when the next
+     * countdown has to start over.
+     */
+    private var countdownRemainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The batchId the countdown was started for. The remaining time is only valid for that stream.
+     */
+    private var countdownStreamId = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown was last cancelled.
+     */
+    private var countdownPausedAt = 0L
+    /**
      * The batchId captured when the float window opened. startTracking compares it to tell whether
      * isPlayerActive still refers to the current stream.
      */
@@ -236,12 +251,23 @@
     private fun startCountdown() {
         // Cancels any running timer first, so repeated resumes never leave two timers running.
         cancelCountdown()
-        // After 30 seconds, signal the current room's stream data if it is still the active one
-        countDownTimer = object : CountDownTimer(30000L, 1000L) {
+        // Another stream or a long absence counts as a new visit and gets the full duration.
+        val pausedMillis = SystemClock.elapsedRealtime() - countdownPausedAt
+        val isNewVisit = countdownStreamId != DataRepository.batchId ||
+            pausedMillis > COUNTDOWN_RESUME_LIMIT_MILLIS
+        if (isNewVisit) {
+            countdownRemainingMillis = COUNTDOWN_MILLIS
+        }
+        countdownStreamId = DataRepository.batchId
+        // When the time is up, signal the current room's stream data if it is still the active one
+        countDownTimer = object : CountDownTimer(countdownRemainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(ms: Long) {
+                countdownRemainingMillis = ms
             }
 
             override fun onFinish() {
+                // The next resume starts over instead of continuing from the last tick.
+                countdownRemainingMillis = COUNTDOWN_MILLIS
                 if (repository.currentObjectId == DataRepository.batchId) {
                     repository.streamLiveData.postValue(System.currentTimeMillis())
                 }
@@ -252,6 +278,7 @@
     private fun cancelCountdown() {
         countDownTimer?.let { timer ->
             timer.cancel()
+            countdownPausedAt = SystemClock.elapsedRealtime()
             countDownTimer = null
         }
     }
@@ -261,4 +288,16 @@
         // holds.
         stopTracking(false)
     }
+
+    private companion object {
+        /**
+         * How long the viewer has to stay in the room before its stream data is signalled.
+         */
+        const val COUNTDOWN_MILLIS = 30000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        /**
+         * The longest pause after which the countdown continues instead of starting over.
+         */
+        const val COUNTDOWN_RESUME_LIMIT_MILLIS = 60000L
+    }
 }
